The team selection screen does its list work through hand-kept counters and temporary copies. Handling a tap walks the displayed teams with a manual index and changes selection midway. Finding the chosen team goes through a position where -1 means nothing was found, and searching builds its result one item at a time. The single-selection and filter rules are hard to read in that form and easy to break. Make these three steps state their intent directly. What the user can select, search for and continue with must stay exactly the same.

Three pieces of team handling in this activity are written as step-by-step bookkeeping, and in each the rule is buried under the mechanics. The tap handler keeps `var i = 0` next to a `for` loop, the continue button carries `foundPosition` out of a loop, and `filterTeams` collects matches into `newTeams` before copying them on. None of them gives a wrong result. The cost is that a reader has to run the loops in their head to learn what the screen promises.

The tap handler is the worst of them. It walks `displayedTeams`, deselects each selected team it passes, and only when `i == position` does it clear every entry in `allTeams` and select the current one. So clearing happens in two places, one inside the other, and the iteration continues after the selection is made. What it means is simple: drop the old selection, then select the team at the tapped position.

I want to keep one detail of that loop which is easy to miss. If `position` matches no row, for instance -1, the present code still deselects the displayed teams, selects nothing and leaves teams hidden by the filter alone. It also does not throw. Indexing with `displayedTeams[position]` would throw there, and clearing `allTeams` up front would also reset hidden teams. So I clear `displayedTeams` first, look the team up with `getOrNull(position)`, and clear `allTeams` only when that lookup finds something.

Take displayed teams A, B and C with B selected and a tap at position 2. Today the loop passes A, clears B, reaches C, clears all teams and sets C. Afterwards only C is selected. With the new lines all three are cleared, `getOrNull(2)` returns C, `allTeams` is cleared and C is set, so again only C is selected. With position -1 both forms leave A, B and C unselected and a selected hidden team D still selected.

There is one theoretical difference. If the very same object stood twice in `displayedTeams`, the old loop would select it at the tapped row and then deselect it again on meeting it later, while the new form keeps it selected. A loaded list probably never holds one instance twice, and losing the selection in that case could hardly be intended, so I do not reproduce it.

For the continue button, the position is only ever a detour: the loop finds an index, the code compares it with -1, then indexes back into the same list to get `userTeam`. Asking for `firstOrNull { it.isSelected }` gives the team itself, and `null` says there is none without a magic number. Because `userTeam` is a local `val`, the compiler treats it as non-null in the else branch, so no assertion is needed. The search must stay on `displayedTeams`, since a selected team hidden by the filter does not count, and I keep that remark in the comment.

With A unselected and B selected, the present loop stops at index 1 and reads B back; the new lookup returns B directly. With nothing selected, `foundPosition` stays -1 and the toast appears; now `userTeam` is null and the same toast appears. If two displayed teams were ever selected, both forms take the first, which is why I choose `firstOrNull` over `singleOrNull`; the latter would return null for two matches and show the toast instead.

In `filterTeams` both branches end the same way, with `displayedTeams` cleared and refilled; they differ only in the source. I pick the source first, either `allTeams` for an empty query or a filtered list otherwise, and then clear and refill once. I keep the empty-query branch explicit even though a contains check against an empty string would match everything, because showing every team is a rule worth stating. For names "United", "City" and "Union" the query "uni" yields "United" and "Union" in that order under both versions, and an empty query yields all three.

The tempting shortcut would be to assign the filtered result straight to `displayedTeams`. That would be a mistake: the adapter is probably built over that list object, so a reassignment would leave it showing the old one after `notifyDataSetChanged`. Hence I keep `clear()` and `addAll()` on the existing list. The comments that describe the loop and the -1 marker have to be rewritten too, since they would otherwise describe code that is gone.

Nothing else needs to move: `filterTeams` keeps its signature, and the standard library covers every call, so no import is needed. The other screens only start this activity through an `Intent`, which is unaffected. A test should pin down a tap while a filter hides the previously selected team, a tap position outside the list, continuing with no displayed selection, and a mixed-case query followed by an empty one that restores the full list in its order.

@@ -112,26 +112,15 @@
         recyclerViewTeams.adapter = adapter
         recyclerViewTeams.addOnItemTouchListener(RecyclerItemClickListener(this, object : RecyclerItemClickListener.ItemClickListener{
             override fun onItemClick(v:View, position:Int) {
-                //A single team is allowed to be selected
-                var i = 0
-
-                // position indexes displayedTeams, which may be filtered, so the loop walks that
-                // list rather than allTeams.
-                for (team in displayedTeams) {
-                    //In case another team was earlier selected deselect it
-                    if (team.isSelected)
-                        team.isSelected = false
-
-                    //If position matches team at this position
-                    if (i == position) {
-                        //Make sure all teams are deselected and only select the clicked one
-                        allTeams.forEach {
-                            it.isSelected = false
-                            }
-                        team.isSelected = true
-                        }
-
-                    i++
+                //In case another team was earlier selected deselect it
+                displayedTeams.forEach { it.isSelected = false }
+
+                // position indexes displayedTeams, which may be filtered, so the clicked team is
+                // looked up there rather than in allTeams.
+                displayedTeams.getOrNull(position)?.let { clickedTeam ->
+                    //A single team is allowed to be selected, so teams hidden by the filter are deselected too
+                    allTeams.forEach { it.isSelected = false }
+                    clickedTeam.isSelected = true
                 }
 
                 //Notify adapter of changes in data
@@ -157,21 +146,13 @@
 
         //When user completes team selection and clicks on this button
         findViewById<Button>(ViewIds.floatingActionButton).setOnClickListener{
-            // -1 means no displayed team is selected; a selected team hidden by the filter does
+            // null means no displayed team is selected; a selected team hidden by the filter does
             // not count.
-            var foundPosition = -1
-
-            for ((i, team) in displayedTeams.withIndex()) {
-                if (team.isSelected) {
-                    foundPosition = i
-                    break
-                }
-            }
-
-            if (foundPosition == -1) {
+            val userTeam = displayedTeams.firstOrNull { it.isSelected }
+
+            if (userTeam == null) {
                 Toast.makeText(Global.instance, getString(R.string.please_select_team_to_continue), Toast.LENGTH_SHORT).show()
             } else {
-                val userTeam = displayedTeams[foundPosition]
                 // Set before updateViewStates so the button and list are hidden while saving,
                 // which blocks a second save. It is also kept in the bundle across rotation.
                 saving = true
@@ -222,25 +203,18 @@
      * @param clubName club name entered by user in the team search view
      */
     fun filterTeams(clubName: String) {
-        // An empty query shows every loaded team.
-        if (clubName == "") {
-            displayedTeams.clear()
-            displayedTeams.addAll(allTeams)
-        } else {
-            //New array list to contain searched teams
-            val newTeams = ArrayList<ModelTeams>()
-
-            for (team in allTeams) {
-                // A team matches when its name contains the query, ignoring case. For example,
-                // "ars" matches "Arsenal".
-                if (team.name.contains(clubName, ignoreCase = true))
-                    newTeams.add(team)
-            }
-
-            //Remove all old items from display adapter and add only new ones
-            displayedTeams.clear()
-            displayedTeams.addAll(newTeams)
-        }
+        // An empty query shows every loaded team. Otherwise a team matches when its name contains
+        // the query, ignoring case. For example, "uni" matches "United".
+        val matchingTeams = if (clubName == "") {
+            allTeams
+        } else {
+            allTeams.filter { it.name.contains(clubName, ignoreCase = true) }
+        }
+
+        //Remove all old items from the displayed list and add only the matching ones
+        displayedTeams.clear()
+        displayedTeams.addAll(matchingTeams)
+
         //Reflect changes in the adapter and on the UI.
         adapter.notifyDataSetChanged()
 
